On the feedback detail screen, once the user taps 再次反馈 the follow-up editor stays open until a submission succeeds. Someone who opened it by mistake, or who wants the full conversation back while writing, can only leave the screen, and the typed text goes with it. Pressing back while the editor is open should close the editor and return the button to 再次反馈, with the user still on the screen. Whatever was typed should still be there when the editor is reopened, and ready to submit straight away. With the editor closed, back should work as it does now.

The follow-up button is driven by the `editing` flag. The first tap sets it to true, changes the label to 提交 and shows the container `feedbackDetailEditCl`. The next tap calls `submitFeedback`. The only way back is the success handler of the submit request, which hides the container and sets `editing` to false; the comment on the field says the same. So opening the editor is a one-way step unless the server accepts a follow-up.

The natural way out on Android is the back key, but this class does not handle it, so back presumably just finishes the activity, and the unsent text goes with it. The user arrives here from the feedback list, so leaving means finding the topic again and typing everything from the start. I want back to undo the last thing the user did, which is opening the editor, before it leaves the screen.

I considered a separate cancel button, but that needs a new view in the layout and a new label, while back already carries this meaning. I also considered clearing the text on close. That makes an accidental back press as costly as it is today, so I keep the draft. Hiding the container does not touch the `EditText` or the image row, so neither the text nor any chosen pictures need to be saved anywhere; both views simply stay in place while hidden.

Keeping the draft exposes a flaw in the opening code. It always sets `isClickable` to false and `alpha` to 0.5f and relies on the text watcher to enable the button once there is text. That is right for an empty editor, but reopening with a kept draft changes no text, so the watcher does not fire and the button stays dead until the user types another character. The opening code therefore has to look at the current text itself.

Take a draft of "abc" as an example. With the present opening code, an editor already holding "abc" shows 提交 at alpha 0.5f and ignores taps. With the new code `hasDraft` is true, so the button is clickable at alpha 1f immediately. With an empty editor `hasDraft` is false, which gives the same disabled button at 0.5f as now. I test with `isNotEmpty` and no trimming, because the existing comment only asks that the editor has text; a draft of spaces alone therefore counts as text.

Closing has to restore the button fully. If the editor is empty when back is pressed, the button is disabled and dimmed, and resetting only the label would leave a 再次反馈 that cannot be tapped. So `closeEditor` sets `isClickable` to true and `alpha` to 1f along with the label, and it also hides the keyboard and the container. The success handler already does nearly the same work, so I let it call `closeEditor` too, and the two ways of closing cannot drift apart. Order matters there: emptying the text probably makes the watcher dim the button again, so the text is cleared first and `closeEditor` runs afterwards. The handler still hides the button and reloads the topic as before.

In `onBackPressed`, the new behaviour applies only while `editing` is true; otherwise the call goes to `super`, so a second back press leaves the screen as usual. If the title bar has its own back arrow, it still has to be checked whether it goes through `onBackPressed` or finishes the activity directly; in the second case the arrow keeps leaving the screen at once.

A test should open the editor, type "abc", press back, and check that the activity is not finishing, the container is gone and the button reads 再次反馈 and is clickable. Tapping it again should show "abc" with 提交 enabled. The same round trip with no text should end with 提交 disabled at 0.5f. A back press with the editor closed should finish the activity, and a successful submit should still leave the editor empty.

@@ -63,7 +63,7 @@
     private lateinit var detailModel: FeedbackDetailModel
     /**
      * False means the button reads as ask-again and the editor is hidden; true means the editor is
-     * open and the next tap submits; a successful submit sets it back to false.
+     * open and the next tap submits; a successful submit or a back press sets it back to false.
      */
     private var editing: Boolean = false
     private lateinit var recordAdapter: FeedbackDetailAdapter
@@ -171,12 +171,14 @@
                 submitFeedback()
             } else {
                 editing = true
+                // A draft kept by closeEditor can be submitted right away.
+                val hasDraft = findViewById<EditText>(ViewIds.feedbackDetailEditEt).text.isNotEmpty()
                 findViewById<TextView>(ViewIds.feedbackDetailAskAgainTv).apply {
                     text = "提交"
-                    // The button starts disabled and dimmed; the text watcher enables it once the
-                    // editor has text.
-                    isClickable = false
-                    alpha = 0.5f
+                    // Without a draft the button starts disabled and dimmed; the text watcher
+                    // enables it once the editor has text.
+                    isClickable = hasDraft
+                    alpha = if (hasDraft) 1f else 0.5f
                 }
                 findViewById<ConstraintLayout>(ViewIds.feedbackDetailEditCl).visibility = View.VISIBLE
             }
@@ -205,12 +207,9 @@
             // initView sets the button's visibility again from the fresh data.
             override fun onResultSuccess(result: Any?) {
                 AppUtils2.showBottomToast("提交成功\n感谢您的反馈")
-                KeyboardUtils.hideSoftInput(this@FeedbackDetailActivity)
-                findViewById<ConstraintLayout>(ViewIds.feedbackDetailEditCl).visibility = View.GONE
-                editing = false
+                // Clear the text first: the text watcher dims the button, and closeEditor restores it.
                 findViewById<EditText>(ViewIds.feedbackDetailEditEt).setText("")
-                findViewById<TextView>(ViewIds.feedbackDetailAskAgainTv).alpha = 1f
-                findViewById<TextView>(ViewIds.feedbackDetailAskAgainTv).text = "再次反馈"
+                closeEditor()
                 findViewById<TextView>(ViewIds.feedbackDetailAskAgainTv).visibility = View.GONE
                 loadDetail(detailModel.topic_id ?: "")
             }
@@ -228,6 +227,30 @@
                 dismissLoadingDialog()
             }
         })
+    }
+
+    /**
+     * Hides the editor and turns the button back into ask-again. The text and the pictures stay in
+     * their views, so reopening the editor shows the same draft.
+     */
+    private fun closeEditor() {
+        KeyboardUtils.hideSoftInput(this)
+        findViewById<ConstraintLayout>(ViewIds.feedbackDetailEditCl).visibility = View.GONE
+        editing = false
+        findViewById<TextView>(ViewIds.feedbackDetailAskAgainTv).apply {
+            text = "再次反馈"
+            isClickable = true
+            alpha = 1f
+        }
+    }
+
+    override fun onBackPressed() {
+        // The first back press only closes an open editor; the next one leaves the screen.
+        if (editing) {
+            closeEditor()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
